The single-value editor opens for any field the calling screen names, but the only thing it checks on commit is that the trimmed text is not empty. A caller cannot ask for a suitable keyboard, a maximum length or a required format, so a bad value comes back as a success. Let the caller optionally supply these three rules, plus its own message for a wrong format. The hint should mention a length limit. A value that breaks a rule should show a message and keep the user on the screen. Callers that supply no rules must see no difference.

The screen is a generic editor: it receives a field type, a title and a current value, and hands back a new value. What it knows about the field is only descriptive. On commit it trims the text, and the single condition that can stop it is `newValue.isEmpty()`, which shows 内容不能为空 and returns. Every other string counts as a valid answer, whatever field is being edited.

That is too weak for an editor shared by different fields, because a nickname, a phone number and an email address need different keyboards and different rules. `ChangeInfoActivity` launches this screen through an explicit `Intent`, and the launch keys give it no way to state such rules. It could probably check the value after it comes back, but by then the editor has closed and the user has to open it again and retype. The check belongs where the text is still on screen.

I considered deriving the rules from `fieldType` inside the editor. That would tie a generic screen to the list of fields its callers use, and the header comment says the field type is simply returned unchanged. Optional extras fit the existing contract better: the caller already describes the field through the intent, so it can describe the limits there too. I need four of them: an Android input type, a maximum length, a regular expression, and the message to show when that expression does not match.

Each extra needs an absent value that means no rule. For the length that is 0, and only a positive number switches the check on, so a negative number is also harmless. For the input type it is `InputType.TYPE_NULL`, in which case I leave the field's own setting alone. For the expression it is null. An intent with none of the new extras therefore gets the same hint, the same keyboard and the same empty check as today.

The obvious tool for a length limit is `InputFilter.LengthFilter`, but I do not want it here. Filters also run on `setText`, so an existing value longer than a new limit could be cut silently, either when the field is pre-filled or when its text is restored after recreation. It would also count the spaces that commit is about to trim, and it can get in the way of an input method that composes Chinese characters from longer Latin text. Checking the trimmed value on commit avoids all of this and matches how the empty check already works.

Without a filter the user should still learn about the limit early, so the hint gets a suffix. With the title 昵称 and a limit of 5, the present hint is 请输入昵称 and the new one is 请输入昵称（最多5个字）. A hint only appears while the field is empty, so it is a help and not the enforcement; the message on commit states the limit again.

Take that same limit of 5 and the input "  Alice Smith ". Today it is trimmed to "Alice Smith", passes `isEmpty()` and is accepted. With the new check its 11 characters exceed 5, so the user sees 最多输入5个字 and stays in the editor with the text intact. I count code points instead of `length`, because three simple emoji have a `length` of 6 but look like three characters to the user; they pass a limit of 5. If a backend counts UTF-16 units or bytes, the caller has to choose its limit with that in mind.

For the format, suppose the caller passes the expression 1\d{10} and the user enters "12345". The present code accepts it; the new check shows the caller's message, or 内容格式不正确 if none was given. `Regex.matches` requires the whole value to match, so callers need no anchors. The input type alone is not enough, since it mainly selects a keyboard and, for text variants such as email, does not guarantee a well-formed value. I build the `Regex` while the screen loads its data, so a malformed expression fails as soon as the screen opens instead of at the first commit.

The order of the checks matters for the message. Empty comes first, so an empty field always gets the existing text even when an expression is set, then length, then format. I put the three into one private function that returns the message or null, which leaves a single exit in `onClick`. The input type is applied before `setSelection`, so placing the cursor remains the final step of preparing the field. The header comment also has to change, because rejecting an empty result is no longer the whole story.

A test should pin down that an intent without the new extras still accepts any non-blank text and keeps the plain hint. It should also cover a value exactly at the limit and one character above it, surrounding spaces that do not count, an emoji counted once, a partial match being refused, and the default format message. One more case deserves attention: a current value that is already too long must appear in full and be refused only on commit.

@@ -1,12 +1,14 @@
 /*
  * Provides a generic editor for one text value. The caller passes a field type, a title and the
  * current value as extras. The screen builds its heading and hint from the title and pre-fills the
- * value with the cursor at the end. On commit it trims the text, rejects an empty result and
- * returns the unchanged field type with the new value under RESULT_OK.
+ * value with the cursor at the end. The caller may also pass an input type, a maximum length and
+ * a required format. On commit it trims the text, rejects a result that is empty or breaks one of
+ * these rules, and otherwise returns the unchanged field type with the new value under RESULT_OK.
  */
 package com.torrelia.ticketing.ui.activity.account
 
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +35,20 @@
         const val KEY_TITLE = "key_title"
         const val KEY_CURRENT_VALUE = "key_current_value"
         const val KEY_NEW_VALUE = "key_new_value"
+
+        // The keys below are optional launch extras. A missing extra means no such rule.
+
+        /** Int, a combination of android.text.InputType flags. */
+        const val KEY_INPUT_TYPE = "key_input_type"
+
+        /** Int, the most characters allowed after trimming. Only positive values count. */
+        const val KEY_MAX_LENGTH = "key_max_length"
+
+        /** String, a regular expression that the whole trimmed value must match. */
+        const val KEY_PATTERN = "key_pattern"
+
+        /** String, the message shown when the value does not match KEY_PATTERN. */
+        const val KEY_PATTERN_MESSAGE = "key_pattern_message"
     }
 
     /**
@@ -40,6 +56,15 @@
      * caller can tell which field was edited.
      */
     private var fieldType: String = "" // 当前编辑的字段类型
+
+    /**
+     * The rules set by the caller. They are checked on commit only, so a current value that
+     * already breaks them is still shown in full.
+     */
+    private var maxLength: Int = 0 // 最大字数，0 表示不限制
+    private var pattern: Regex? = null // 内容格式，null 表示不限制
+    private var patternMessage: String = "" // 格式错误时的提示
+
     private val titleText by findActivityView<AppCompatTextView>(R.id.tv_edit_title)
     private val editText by findActivityView<AppCompatEditText>(R.id.et_edit_content)
     private val commitView by findActivityView<View>(R.id.btn_edit_commit)
@@ -65,9 +90,41 @@
         // 获取并设置当前值
         val currentValue = intent?.getStringExtra(KEY_CURRENT_VALUE)
         editText?.setText(currentValue)
-        editText?.hint = "请输入"+intent?.getStringExtra(KEY_TITLE)
+
+        // 获取输入限制
+        maxLength = intent?.getIntExtra(KEY_MAX_LENGTH, 0) ?: 0
+        pattern = intent?.getStringExtra(KEY_PATTERN)?.let { Regex(it) }
+        patternMessage = intent?.getStringExtra(KEY_PATTERN_MESSAGE) ?: "内容格式不正确"
+
+        // 设置键盘类型
+        val inputType = intent?.getIntExtra(KEY_INPUT_TYPE, InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+        if (inputType != InputType.TYPE_NULL) {
+            editText?.inputType = inputType
+        }
+
+        // 有字数限制时在提示中说明
+        val lengthHint = if (maxLength > 0) "（最多${maxLength}个字）" else ""
+        editText?.hint = "请输入"+intent?.getStringExtra(KEY_TITLE)+lengthHint
         // 设置光标
         editText?.setSelection(editText?.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed value breaks, or null when the
+     * value can be returned to the caller.
+     */
+    private fun findProblem(value: String): String? {
+        if (value.isEmpty()) {
+            return "内容不能为空"
+        }
+        // 按字符计数，一个表情只算一个字
+        if (maxLength > 0 && value.codePointCount(0, value.length) > maxLength) {
+            return "最多输入${maxLength}个字"
+        }
+        if (pattern?.matches(value) == false) {
+            return patternMessage
+        }
+        return null
     }
 
     @SingleClick
@@ -77,8 +134,9 @@
             // 提交数据
             val newValue = editText?.text.toString().trim()
 
-            if (newValue.isEmpty()) {
-                Toaster.show("内容不能为空")
+            val problem = findProblem(newValue)
+            if (problem != null) {
+                Toaster.show(problem)
                 return
             }
 
